When a search is restarted while an earlier request is still in flight, for example by a new keyword or a new video sort, the late response is treated as part of the new search. Old cards can land in the new list, the loading flag is cleared too early, and a late paging failure rolls the freshly reset page counter below its first page.

Late responses of a replaced search should have no effect at all, and paging must stay possible afterwards. Restarting only the video search must not discard film pages still on their way.

Every entry point in this class builds a `SearchParamsMapV2`, calls `search(params)` on the service and enqueues an anonymous `BiliApiDataCallback`. Nothing in that sequence records which search the request belongs to. When the response arrives, the callback acts on whatever the shared fields hold at that moment, and these may already describe a different search.

The page counters show the damage most clearly. The header comment states the contract: first-page calls reset `pageNum` and `pgcPageNum`, while paging calls advance them before the request and roll back on error. That rollback is only correct if no reset happens between sending the request and its failure. Nothing enforces this condition today.

Take `pageNum` at 3 when the user scrolls to the end. `loadNextPage` moves it to 4 and sends the request. Before the answer comes, the user changes the video sort, and `searchFirstPage` sets `pageNum` to 1. If the old request then fails, its rollback turns 1 into 0. The next paging call advances 0 to 1 and asks for page 1 again, so the user gets the first page a second time.

The film counter has the same problem. If `pgcPageNum` is 2, `loadPgcPage` raises it to 3. A full reload then runs `resetPages`, which sets it to 1, and a late failure takes it to 0. The next film request asks for page 1, although the comment above the increment says that the first call after a reset asks for page 2.

Late successes are no better. The callbacks of `loadFirstPage`, `searchWithText` and `loadNextPage` all begin with `isLoading = false`. If a newer load has just set the flag to true, the older response clears it while the newer request is still running. The old callback then continues with its own result, so cards for the previous keyword or order can reach a list that now belongs to another search.

The fix is to give each request an identity. I add a counter called `searchRound`, which advances wherever `pageNum` goes back to 1. A request remembers the value it is sent with, and its response only counts if the value is still the same on arrival. In the first example the paging request carries round 5, say, and `searchFirstPage` moves the counter to 6. The late failure finds 5 against 6 and is dropped, `pageNum` stays at 1, and the next paging call correctly asks for page 2.

One counter for everything would be simpler, but it would be wrong here. `searchFirstPage` resets only `pageNum`, and its own comment says that `pgcPageNum` is left alone. It restarts just the video part of a screen. If it also invalidated a film page in flight, the film counter would stay advanced with neither cards nor a rollback, and that page would be skipped for good. The film counter therefore gets its own `pgcRound`, which only `resetPages` advances. Each round moves exactly when its page counter is reset, and that rule is easy to check.

With both rounds in place, the film example works in either direction. After a full reload, the failing request for page 3 no longer matches `pgcRound`, so `pgcPageNum` stays at 1 and the next call asks for page 2. If only the video search was restarted, `pgcRound` has not moved, the failure is handled as usual, and the counter returns from 3 to 2 so the same page can be requested again.

Comparing keyword and order instead of a number looks tempting, because both are already stored. It fails when the same search is started twice: the fields match, yet the page counter has been reset in between. Cancelling the old call is another option, but it needs a stored handle per kind of request. I would also have to check what this callback type does after a cancel. An integer comparison avoids both questions.

The check belongs in one place. The five request blocks differ only in the page, the requested type and the counter they use, since keyword, order, source, search id and list position are stored in fields before the request. I move the building and sending into `enqueueSearch`, which takes those three differences and the callback. `searchFirstPage` passes its `order` argument directly today, but it has already copied it into `sortOrder`, so reading the field sends the same value. In `loadNextPage` the two branches differ only in the type, so they shrink to a single `requestType` that is "tv_ugc" for nested paging and `searchType` otherwise.

The existing callback bodies can stay as they are. They implement a small private interface, `SearchCallback`, with the same two method signatures, and `enqueueSearch` holds the only real `BiliApiDataCallback`. I prefer this to repeating a guard at the top of ten methods, where a sixth entry point could easily forget it. A dropped response runs none of the old callback, so it posts no load state and shows no toast. The newer first-page call posts `Refreshing` itself and reports its own outcome.

The loading flag needs care, because dropping a response also drops its `isLoading = false`. If `loadFirstPage` or `searchWithText` replaces the request, the new load sets the flag and later clears it. `searchFirstPage` never sets the flag, however, so a paging request that it replaces would leave `isLoading` true indefinitely, and a screen that checks the flag before paging would probably never page again. `searchFirstPage` therefore clears the flag when it advances the round. This is correct because every request that sets the flag belongs to the main round, and all of those are now stale.

There are two limits I accept. If `searchFirstPage` is called while a full first page is still loading, the full page is dropped as well, because the newest main search wins. The sort filter probably only appears once cards are shown, so this should be rare. The check also runs when the response arrives, not again when cards are handed over on the main thread; that gap is probably very short. Callers keep the same public signatures, so the child screen's calls to `searchFirstPage`, `loadNextPage` and `loadPgcPage` and the host's call to `loadFirstPage` still compile and send the same parameters.

A test should hold back responses and release them out of order. A next-page failure released after `searchFirstPage` must leave `pageNum` at 1 and `isLoading` false. A next-page success released at the same point must deliver no cards. An old response released after a second `loadFirstPage` must leave `isLoading` true until the second one answers. A film page released after `searchFirstPage` must still reach the child listener, while one released after `loadFirstPage` must not. Finally, nested paging with "all_tv" and a `nestSearch` of 1 must still request "tv_ugc".

@@ -6,7 +6,8 @@
  * SearchViewModel and hands cards to a listener on the main thread. pageNum and pgcPageNum are
  * shared counters that first-page calls reset and paging calls advance before the request and roll
  * back on error. Listeners should be set before searching, since search id and list position are
- * read from them.
+ * read from them. A response is dropped when its page counter was reset after the request was
+ * sent, so a replaced search can no longer touch the new one.
  */
 package com.galrator.tv.yst.ui.search.my.repo
 
@@ -50,11 +51,20 @@
     var pgcPageNum: Int = 1
         private set
     /**
-     * Set only by loadFirstPage, searchWithText and loadNextPage; searchFirstPage and loadPgcPage
-     * leave it untouched.
+     * Set to true only by loadFirstPage, searchWithText and loadNextPage. searchFirstPage clears
+     * it, since it replaces the request that set it; loadPgcPage leaves it untouched.
      */
     var isLoading: Boolean = false
         private set
+    /**
+     * Advanced whenever pageNum goes back to 1. Responses sent under an older value are dropped.
+     */
+    private var searchRound: Int = 0
+    /**
+     * The same for pgcPageNum. searchFirstPage does not advance it, so film pages in flight
+     * survive a restart of the video search.
+     */
+    private var pgcRound: Int = 0
     private var sortOrder: String = "default"
     private var searchType: String = "all_tv"
     /**
@@ -164,10 +174,12 @@
         order: String, keyword: String, searchModel_: String?, searchId: String?, searchType: String,
     ) {
         // Always requests "tv_ugc". The searchType argument only decides how an empty or failed
-        // response is reported. Only pageNum is reset here; pgcPageNum and isLoading are left as
-        // they are.
+        // response is reported. Only pageNum is reset here; pgcPageNum is left as it is.
         activity?.let { SearchViewModel.obtain(it).postFilter(LoadState.Refreshing) }
         pageNum = 1
+        searchRound += 1
+        // A request that set the flag is stale from here on and can no longer clear it itself.
+        isLoading = false
         // 参数赋值
         this.keyword = keyword
         sortOrder = order
@@ -190,19 +202,8 @@
             else -> "3"
         }
 
-        val params = SearchApiService.SearchParamsMapV2(
-            this.keyword,
-            pageNum,
-            "tv_ugc",
-            listPosition,
-            this.searchId,
-            searchSource,
-            order,
-            null,
-        )
-
-        ServiceGenerator.createService(SearchApiService::class.java)
-            .search(params).enqueue(object : BiliApiDataCallback<BiliTvSearchResult>() {
+        enqueueSearch(
+            pageNum, "tv_ugc", isPgcPaging = false, object : SearchCallback {
                 override fun onDataSuccess(result: BiliTvSearchResult?) {
                     val resultV2List = result?.resultV2List
                     // Only a non-null empty list counts as empty here. A null list takes the else
@@ -284,19 +285,8 @@
             else -> "3"
         }
 
-        val params = SearchApiService.SearchParamsMapV2(
-            this.keyword,
-            pageNum,
-            this.searchType,
-            listPosition,
-            this.searchId,
-            searchSource,
-            sortOrder,
-            null,
-        )
-
-        ServiceGenerator.createService(SearchApiService::class.java)
-            .search(params).enqueue(object : BiliApiDataCallback<BiliTvSearchResult>() {
+        enqueueSearch(
+            pageNum, this.searchType, isPgcPaging = false, object : SearchCallback {
                 override fun onDataSuccess(result: BiliTvSearchResult?) {
                     isLoading = false
                     // 全场搜索：设置背景图
@@ -377,19 +367,8 @@
             else -> "3"
         }
 
-        val params = SearchApiService.SearchParamsMapV2(
-            this.keyword,
-            pageNum,
-            searchType,
-            listPosition,
-            this.searchId,
-            searchSource,
-            sortOrder,
-            null,
-        )
-
-        ServiceGenerator.createService(SearchApiService::class.java)
-            .search(params).enqueue(object : BiliApiDataCallback<BiliTvSearchResult>() {
+        enqueueSearch(
+            pageNum, searchType, isPgcPaging = false, object : SearchCallback {
                 override fun onDataSuccess(result: BiliTvSearchResult?) {
                     isLoading = false
                     var showBanner = false
@@ -456,32 +435,9 @@
         // Nested paging asks for videos instead of the current type. For example, searchType
         // "all_tv" with nestSearch 1 requests "tv_ugc" at the new pageNum, while "tv_ugc" itself,
         // a null nestSearch or 0 use the current type.
-        val params: SearchApiService.SearchParamsMapV2 = if (isNest) {
-            SearchApiService.SearchParamsMapV2(
-                this.keyword,
-                pageNum,
-                "tv_ugc",
-                listPosition,
-                this.searchId,
-                searchSource,
-                sortOrder,
-                null,
-            )
-        } else {
-            SearchApiService.SearchParamsMapV2(
-                this.keyword,
-                pageNum,
-                searchType,
-                listPosition,
-                this.searchId,
-                searchSource,
-                sortOrder,
-                null,
-            )
-        }
-
-        ServiceGenerator.createService(SearchApiService::class.java)
-            .search(params).enqueue(object : BiliApiDataCallback<BiliTvSearchResult>() {
+        val requestType = if (isNest) "tv_ugc" else searchType
+        enqueueSearch(
+            pageNum, requestType, isPgcPaging = false, object : SearchCallback {
                 override fun onDataSuccess(result: BiliTvSearchResult?) {
                     isLoading = false
                     // A null result or list only clears the loading flag. pageNum stays advanced
@@ -671,19 +627,8 @@
         // Incremented before the request. After a reset the first call asks for page 2, and the
         // error handler rolls it back.
         pgcPageNum += 1
-        val params = SearchApiService.SearchParamsMapV2(
-            this.keyword,
-            pgcPageNum,
-            "tv_pgc",
-            listPosition,
-            this.searchId,
-            searchSource,
-            sortOrder,
-            null,
-        )
-
-        ServiceGenerator.createService(SearchApiService::class.java)
-            .search(params).enqueue(object : BiliApiDataCallback<BiliTvSearchResult>() {
+        enqueueSearch(
+            pgcPageNum, "tv_pgc", isPgcPaging = true, object : SearchCallback {
                 override fun onDataSuccess(result: BiliTvSearchResult?) {
                     activity?.let { SearchViewModel.obtain(it).postFilter(LoadState.Success) }
 
@@ -734,6 +679,54 @@
     private fun resetPages() {
         pageNum = 1
         pgcPageNum = 1
+        searchRound += 1
+        pgcRound += 1
+    }
+
+    private fun currentRound(isPgcPaging: Boolean): Int = if (isPgcPaging) pgcRound else searchRound
+
+    /**
+     * Sends one request built from the stored keyword, order, source, search id and list position.
+     * The callback runs only if the page counter behind the request was not reset meanwhile.
+     */
+    private fun enqueueSearch(
+        page: Int,
+        requestType: String,
+        isPgcPaging: Boolean,
+        callback: SearchCallback,
+    ) {
+        val sentRound = currentRound(isPgcPaging)
+        val params = SearchApiService.SearchParamsMapV2(
+            keyword,
+            page,
+            requestType,
+            listPosition,
+            searchId,
+            searchSource,
+            sortOrder,
+            null,
+        )
+
+        ServiceGenerator.createService(SearchApiService::class.java)
+            .search(params).enqueue(object : BiliApiDataCallback<BiliTvSearchResult>() {
+                override fun onDataSuccess(result: BiliTvSearchResult?) {
+                    if (sentRound == currentRound(isPgcPaging)) callback.onDataSuccess(result)
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    // A stale failure must not roll back a counter that was already reset.
+                    if (sentRound == currentRound(isPgcPaging)) callback.onError(throwable)
+                }
+            })
+    }
+
+    /**
+     * Outcome of a request that still belongs to the current search.
+     */
+    private interface SearchCallback {
+        fun onDataSuccess(result: BiliTvSearchResult?)
+
+        fun onError(throwable: Throwable?)
     }
 
     companion object
